The contacts tests only exercise the "all or nothing" paths. The import test ticks the "select all" header, so an import screen that ignored individual ticks and imported everything would still pass. The mirrored-customer test only deletes with the "also delete the contact" box ticked, so nothing checks that leaving it clear keeps the address-book entry.

I want the suite to also cover two more cases. The first is importing only a contact ticked by itself: the unticked one must not become a customer and must still be offered on the next import. The second is deleting a mirrored customer with the box clear: the customer must go and the contact must stay.

The import test today sets up two address-book contacts, Eva Brown and Tom Black. It ticks the header checkbox of the import list, which the comment describes as "select all", saves, and expects `before + 2` customers. It then expects the next import to offer nothing. That is a good check of the select-all path, but it is the only way a contact ever gets ticked in this file. If the screen treated any tick as "import everything", or ignored the per-row boxes, the test could not tell.

The file's own header says the first flow "imports ticked contacts as customers". "Ticked" in general is exactly what is untested. The reach into the view tree is also written inline as a long cast chain: `((CheckBox) ((LinearLayout) ((LinearLayout) screen.findViewById(R.id.ll_contact)).getChildAt(0)).getChildAt(0))`. That chain only reaches the header row.

`listed` already encodes the row layout: child 0 of `ll_contact` is the header, and each later child is a `LinearLayout` whose child 1 is the name `TextView`. The header's checkbox is child 0 of row 0. Contact rows are probably laid out the same way, with their own box at child 0 beside the name. So I am adding a small helper, `box(screen, row)`, that returns the `CheckBox` at child 0 of a given row. The select-all line in the existing test becomes `box(screen, 0).setChecked(true)`, with its comment kept. The new case then ticks a single contact row without another copy of the cast chain. I prefer one helper next to `listed` over repeating the chain. The two helpers sit together and describe the same list, so a layout change touches both in one spot.

The new import case mirrors the existing one but ticks only `box(screen, 2)`. Row 2 is Tom, because the first test already pins the listing as `["Eva Brown", "Tom Black"]` in insertion order, below the header at row 0. After save and `AppLauncher.idle()`, the screen must be finishing. The customer count must be `before + 1`, not `before + 2`.

A count alone would not show which contact came in. So I walk `customersNow` by first name and require a "Tom" row and no "Eva" row. Finally, reopening the import must list `["Eva Brown"]`. The existing test establishes that imported contacts are not offered again, so an unimported one still should be.

With the present lines, ticking the header and saving gives, say, 3 seeded customers becoming 5, and an empty list on the second import. With the new case, ticking only row 2 should give 3 becoming 4. Tom becomes a customer, and the second import shows just Eva Brown. If per-row ticks were ignored, the count would stay 3 and the assertion of `before + 1` fails. If everything were imported, it would be 5 and fail the same way.

For the mirroring flow, the current test grants contacts access and opens the customer list. It taps `menu_new`, follows into `CreateUserActivity`, types Ola, Berg and +4766601, ticks `pht_create_user_cb_use_associated_contact` and saves. It reads `user_db_id`, returns the result, and checks the contact link. It then edits "Ola Berg", deletes with the dialog's `cb` ticked, and expects `findContactId` to give -1.

A second test needs the same customer creation. Copying seven lines of form filling into another test is the kind of duplication that drifts. So I am extracting the steps from `menu_new` through the save click into a static `saveMirroredCustomer(customers)` that returns the form.

I keep the permission grant and `openCustomers()` in each test rather than moving them into the helper. The grant currently happens before the customer list is opened, and I do not want to change that order. The existing test still reads `user_db_id` from the form's result intent before `AppLauncher.returnResult`, exactly as now. Its behaviour is unchanged; it just calls the helper.

The new deletion case grants access, opens customers and saves the mirrored customer. It returns the result and records the positive contact id from `findContactId("Ola", "Berg", "+4766601", form)`. It then edits "Ola Berg" and presses delete.

Instead of relying on the dialog's box starting unticked, it calls `setChecked(false)` explicitly. That way the test states its intent and does not depend on a default. After confirming and idling, `findContactId` must return the same id as before, not -1.

That alone would also pass if the delete did nothing at all, so the test also lists customers through `ContactRepository.listContacts(-1, form, new DatabaseHelper(form))`. It asserts that no row with first name "Ola" remains. In this path the customer is gone and the PhoneBook entry is left alone.

As a worked example with the present test, ticking the box yields a contact id of 1 in a fresh PhoneBook. The first raw contact insert gets `_id` 1 and `contact_id` 1. After deletion that becomes -1. In the new test, the same setup gives 1 before deletion and still 1 afterwards, with no Ola customer listed.

`setUp` registers a fresh in-memory PhoneBook per test, so the new tests cannot see each other's contacts or the old tests' contacts. The `FirstStartJobsTest` registration of `PhoneBook` is untouched, because the fake provider does not change.

Edge cases to keep in mind are these. Tom has an empty e-mail and street, so the partial import also shows such a contact can be imported alone. The Eva check compares first names only, which is fine because no seeded customer is expected to be called Eva; the existing test already relies on that when it looks her up.

The file's opening comment describes three flows and the deletion only "with the box ticked". I am extending it to mention ticking contacts one by one, and that the entry is kept when the box is left clear, so the comment matches the suite.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer screens against a fake address book to check three flows. The first imports
- * ticked contacts as customers. The second asks for contacts access before the import. The third
- * mirrors a new customer into the address book and removes that entry when the customer is deleted
- * with the box ticked. setUp registers PhoneBook under the contacts authority before each test, so
+ * ticked contacts as customers, either all of them through "select all" or only those ticked one by
+ * one. The second asks for contacts access before the import. The third mirrors a new customer into
+ * the address book and removes that entry when the customer is deleted with the box ticked, but
+ * keeps it when the box is left clear. setUp registers PhoneBook under the contacts authority before each test, so
  * contacts calls the app makes through that authority reach PhoneBook's in-memory tables. Tests
  * open the customer list through CustomersJobsTest, step between screens with AppLauncher, and
  * read stored rows back through ContactRepository and ContactHelper.
@@ -167,6 +168,13 @@
         return names;
     }
 
+    /** The tick box of a row of the import list: row 0 is the "select all" header, then one per contact. */
+    static CheckBox box(PhoneContactsListAct screen, int row) {
+        // Each row keeps its box as child 0, ahead of the name that listed reads at child 1.
+        LinearLayout rows = screen.findViewById(R.id.ll_contact);
+        return (CheckBox) ((LinearLayout) rows.getChildAt(row)).getChildAt(0);
+    }
+
     static PhoneContactsListAct openImport(CustomersActivity customers) {
         // Taps the address-book button on the customer list; the activity that follow returns is
         // expected to be the import screen.
@@ -194,7 +202,7 @@
         // starts with.
         int before = ContactRepository.listContacts(-1, screen, db).size();
         // "Select all": the header box ticks every contact and is none itself.
-        ((CheckBox) ((LinearLayout) ((LinearLayout) screen.findViewById(R.id.ll_contact)).getChildAt(0)).getChildAt(0)).setChecked(true);
+        box(screen, 0).setChecked(true);
         // Save, then idle so pending work runs before the screen is checked for finishing.
         screen.findViewById(R.id.btn_save).performClick();
         AppLauncher.idle();
@@ -219,6 +227,35 @@
     }
 
     @Test
+    public void onlyContactsTickedOneByOneBecomeCustomers() {
+        CustomersActivity customers = CustomersJobsTest.openCustomers();
+        ContactHelper.insertContact(customers, "Eva", "Brown", "+4477701", "eva@mail.example", "Oak Road 5");
+        ContactHelper.insertContact(customers, "Tom", "Black", "+4477702", "", "");
+        PhoneContactsListAct screen = openImport(customers);
+
+        DatabaseHelper db = new DatabaseHelper(screen);
+        int before = ContactRepository.listContacts(-1, screen, db).size();
+        // Only Tom's own box is ticked: he is row 2, below the header and Eva, who stay unticked.
+        box(screen, 2).setChecked(true);
+        screen.findViewById(R.id.btn_save).performClick();
+        AppLauncher.idle();
+        assertTrue(screen.isFinishing());
+
+        ArrayList<EntryRow> customersNow = ContactRepository.listContacts(-1, screen, db);
+        // Exactly one contact is added, and it is Tom, not Eva.
+        assertEquals(before + 1, customersNow.size());
+        boolean tom = false;
+        for (EntryRow row : customersNow) {
+            String first = row.getValues().getAsString(screen.getString(R.string.pc_pht_user_bd_firstname));
+            assertFalse("Eva".equals(first));
+            if ("Tom".equals(first)) tom = true;
+        }
+        assertTrue(tom);
+        // Eva was left out, so the next import still offers her.
+        assertEquals(Arrays.asList("Eva Brown"), listed(openImport(customers)));
+    }
+
+    @Test
     public void importAsksForContactsAccessAndRestartsOnceGranted() {
         PhoneContactsListAct screen = openImport(CustomersJobsTest.openCustomers());
         // Opening the import without contacts access is expected to leave this recorded request,
@@ -244,12 +281,12 @@
         assertEquals(-1, restart.getIntExtra("pt", 0));
     }
 
-    @Test
-    public void customerWithAssociatedContactIsMirroredAndDeletedWithIt() {
-        // Contacts access is granted up front, so the form can write to PhoneBook without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
-        CustomersActivity customers = CustomersJobsTest.openCustomers();
+    /**
+     * Opens the new-customer form from the customer list, fills in Ola Berg with the
+     * associated-contact box ticked and saves; the form is returned before its result is handed
+     * back.
+     */
+    static CreateUserActivity saveMirroredCustomer(CustomersActivity customers) {
         customers.findViewById(R.id.menu_new).performClick();
         CreateUserActivity form = (CreateUserActivity) AppLauncher.follow(customers);
         CustomerFormJobsTest.type(form, R.id.pht_create_user_edittext_firstname, "Ola");
@@ -257,6 +294,16 @@
         CustomerFormJobsTest.type(form, R.id.pht_create_user_edittext_phone, "+4766601");
         ((CheckBox) form.findViewById(R.id.pht_create_user_cb_use_associated_contact)).setChecked(true);
         form.findViewById(R.id.pht_toolbar_button_save).performClick();
+        return form;
+    }
+
+    @Test
+    public void customerWithAssociatedContactIsMirroredAndDeletedWithIt() {
+        // Contacts access is granted up front, so the form can write to PhoneBook without a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        CustomersActivity customers = CustomersJobsTest.openCustomers();
+        CreateUserActivity form = saveMirroredCustomer(customers);
         // user_db_id in the form's result is the new customer's database row id.
         long id = shadowOf(form).getResultIntent().getLongExtra("user_db_id", -1);
         AppLauncher.returnResult(form, customers);
@@ -277,4 +324,27 @@
         // The mirrored contact no longer exists in PhoneBook.
         assertEquals(-1, ContactHelper.findContactId("Ola", "Berg", "+4766601", form));
     }
+
+    @Test
+    public void customerDeletedWithoutTheBoxKeepsItsMirroredContact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        CustomersActivity customers = CustomersJobsTest.openCustomers();
+        CreateUserActivity form = saveMirroredCustomer(customers);
+        AppLauncher.returnResult(form, customers);
+        int contact = ContactHelper.findContactId("Ola", "Berg", "+4766601", form);
+        assertTrue(contact > 0);
+
+        form = CustomerFormJobsTest.editCustomer(customers, "Ola Berg");
+        // Delete with the dialog's box cleared, so only the customer goes, then confirm.
+        form.findViewById(R.id.pht_toolbar_button_delete).performClick();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb)).setChecked(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        AppLauncher.idle();
+        // The customer is gone from the app's list...
+        for (EntryRow row : ContactRepository.listContacts(-1, form, new DatabaseHelper(form))) {
+            assertFalse("Ola".equals(row.getValues().getAsString(form.getString(R.string.pc_pht_user_bd_firstname))));
+        }
+        // ...while the mirrored contact is still in PhoneBook under the same id.
+        assertEquals(contact, ContactHelper.findContactId("Ola", "Berg", "+4766601", form));
+    }
 }
